The max-subscriber check gives operators no way to see how it has been behaving. The last-run timestamp getter always returns -1, because nothing ever sets the field. Nothing records how long a run took, whether it threw, or whether a kill was requested during it. Nothing counts how often the scheduler fired while the check was disabled. Nothing flags a scheduler that has quietly stopped invoking the task.

The task should keep these run statistics, report them individually and as a one-line summary, and allow the counters to be cleared. Operators need this to tell a healthy check from a silent one.

Today `checkIfDBFull` is a thin wrapper. It returns early when either `enabledCfg` or `enabledRuntime` is false. Otherwise it sets `isRunning`, calls `db.checkIfDBFull()`, and in a `finally` clears `isRunning` and resets `stop`. The class declares `lastRunTimeStamp = -1` and exposes it through `getLastRunTimeStamp`, but no line ever assigns it, so the getter reports "never ran" forever. Once the `finally` finishes, every trace of a run is gone. That includes whether it threw, because the exception just propagates, and whether a kill was requested, because `stop` is reset to false unconditionally.

This matters because the task runs under the scheduler every interval, and the SMM bean only knows whether the check is enabled and whether it is scheduled. If the database call starts throwing on every run, or the scheduler stops firing it, nothing in this class can say so. The check's real job is keeping the DB-full flag current, so a check that has silently stopped is a real operational risk.

I want the class to keep a small set of run statistics. The start time goes into the existing `lastRunTimeStamp`, which finally gives the getter a meaning. I also want the end time, the duration, whether the last run ended by throwing, and whether a kill was requested while it ran. On top of those come counters for runs started, runs failed, runs during which a kill was requested, and invocations skipped because the task was disabled. Each of these gets a getter and they are also combined into one summary string. A reset clears the counters but keeps the last-run facts, since those describe something that really happened.

Failure detection must not change what callers see. A `catch` that records and rethrows would work, but it would have to name exception types, and I do not know what `db.checkIfDBFull()` declares. A local `completed` flag, set right after the database call, lets the existing `finally` decide: if `completed` is still false, the call threw. The exception still propagates exactly as it does now, and the `try` needs no `catch` at all.

The kill flag needs care about ordering. `stop` is set by `killMaxSubscriberCheckTaskRun` only while `isRunning` is true, and the `finally` resets it. I read `stop` into a local before the reset, so a request made during the run is counted against that run. A request that arrives in the instant between that read and the reset would be missed. That window is tiny and the counter is only informational.

Locking is the subtle part. The obvious move is to make the recording methods `synchronized` like the rest of the class, but that would be a trap. `setTaskInterval` is `synchronized`, and it calls `removeSchedulerTask`, which calls `killMaxSubscriberCheckTaskRunAndWait`. That method polls `isRunning` for up to ten seconds (100 polls of 100 ms) while the object monitor is still held. If the running check's `finally` had to take the same monitor to record its end, it would block there. It would then never clear `isRunning`, the wait would time out, and removal would go ahead with the run still live. So the statistics get their own `statsLock` object. The run thread only ever takes `statsLock`. `addSchedulerTask` takes it while already holding the monitor, which gives a consistent order of monitor first and `statsLock` second, so no deadlock is possible.

"Last run" needs one clear meaning. I make every last-run field describe the most recently started run. At start, `lastRunTimeStamp` is set and the end time and duration drop back to -1, with the failed and kill flags cleared. While a run is in progress, `getLastRunDuration` therefore returns -1 and the summary says "in progress". I choose this over checking `lastRunEndTimeStamp >= lastRunTimeStamp`, which gives the wrong answer when a new run starts in the same millisecond the previous one ended. The duration is computed from the local start time, not from the field, so it stays right even if the scheduler ever overlaps two invocations.

Skipped invocations are worth counting separately. When the check is disabled, the scheduler keeps firing it, and today the early return only logs at debug level. Counting these shows that the scheduler is alive even when no real runs happen.

That leads to the second half of the feature, spotting a scheduler that has stopped firing. Every invocation now records `lastInvocationTimeStamp` before the enable check, whether or not the run is skipped. `addSchedulerTask` records when the task was scheduled and with which interval. A new query reports the task as overdue when it is scheduled and more than two scheduled intervals have passed since the later of those two times.

I use the interval actually handed to the scheduler, not the `interval` field, on purpose. `addSchedulerTask` takes its interval as an argument and never writes it to `interval`. The SMM bean calls it with 10 * 60 directly and, separately, may call `setTaskInterval` before scheduling. In that case the field would already hold the new value, but the existing schedule would still be running at 600 seconds, because `setTaskInterval` only reschedules when `scheduledTask` is true. Recording the scheduled value avoids that mismatch.

Here is an example. The task is scheduled at time S with 600 seconds, so the limit is 600 × 2 × 1000 = 1,200,000 ms. If the last invocation was at T, then at T + 1,300,000 the query returns true, and at T + 1,100,000 it returns false. With no invocation yet, the reference is S, so a task that never fires at all is also caught. Today there is no way to ask this; the only related getter returns -1 in every case.

A second example covers the run path. Suppose a run starts at 1000 ms, a kill request comes in at 1200, and the database call returns at 1500. After the run, the run count rises by one, the killed count rises by one, the last duration is 500, failed is false, and kill-requested is true. The summary then reads "runs=1, failed=0, killed=1, skipped=0, last run=<date> (500 ms, completed, kill requested)". If the call had thrown instead, failed would be true, the failed count would rise, and the exception would still reach the scheduler. Under the present code the same run leaves `getLastRunTimeStamp` at -1 and nothing else to look at.

Nothing callers rely on changes. `checkIfDBFull`, `setTaskInterval`, the enable methods, `addSchedulerTask`, `removeSchedulerTask` and `killMaxSubscriberCheckTaskRun` keep their signatures and behaviour. `getLastRunTimeStamp` stays `final` and keeps its name; it simply returns a real value now, and I update its javadoc to say milliseconds and -1 when no run has started. `flushToDefaults` keeps its documented behaviour and does not clear statistics. The class comment gains a mention of the statistics. `new Date(...)` in the summary uses the import already present.

A test should pin down several things. A disabled invocation increments only the skipped count. A throwing database call increments the failed count and still throws. A kill between start and end is recorded and `stop` is still reset. During a run the duration is -1. The overdue query is false when the task is unscheduled and true once two scheduled intervals pass without an invocation. Resetting clears the counters but leaves the last-run timestamp alone.

@@ -8,7 +8,9 @@
 import org.apache.log4j.Logger;
 
 /**
- * Task object for checking whether the subscriber DB is full
+ * Task object for checking whether the subscriber DB is full. It also keeps statistics of its
+ * runs (counts, outcome and duration of the last run) and can tell whether the scheduler has
+ * stopped invoking it.
  */
 public class MaxSubscriberCheckTask {
 	public String toString() { return super.toString(); }
@@ -62,8 +64,39 @@
 
 	private boolean scheduledTask = false;
 
-	/** timestamp for last run */
+	/** timestamp (ms) for start of last run, -1 if no run has started */
 	private long lastRunTimeStamp = -1;
+
+	/** timestamp (ms) for end of last run, -1 while it is in progress or if none has started */
+	private long lastRunEndTimeStamp = -1;
+
+	/** duration of last run in milliseconds, -1 while it is in progress or if none has started */
+	private long lastRunDuration = -1;
+
+	/** did the last run end by throwing? */
+	private boolean lastRunFailed = false;
+
+	/** was a kill requested while the last run was in progress? */
+	private boolean lastRunKillRequested = false;
+
+	/** number of runs started, failed, killed and invocations skipped because disabled */
+	private long runCount = 0;
+	private long failedRunCount = 0;
+	private long killedRunCount = 0;
+	private long skippedRunCount = 0;
+
+	/** timestamp (ms) of last invocation by the scheduler, whether it ran or was skipped */
+	private long lastInvocationTimeStamp = -1;
+
+	/** timestamp (ms) when the task was last added to the scheduler, and the interval used */
+	private long scheduledSinceTimeStamp = -1;
+	private long scheduledIntervalSecs = -1;
+
+	/**
+	 * Guards the statistics above. It is kept apart from the object monitor, because that monitor
+	 * may be held while waiting for a run to end, and the run must still be able to record its end.
+	 */
+	private final Object statsLock = new Object();
 
 	private static final long MILLIS_IN_SEC = 1000;
 
@@ -84,18 +117,50 @@
 	}
 
 	public void checkIfDBFull() {
+        long invokedAt = System.currentTimeMillis();
+        synchronized(statsLock) {
+            lastInvocationTimeStamp = invokedAt;
+        }
         // Returns early unless enabled both by configuration and at runtime.
         if(!enabledCfg || !enabledRuntime) {
             logcat.debug("Max Subscribers Check Task is disabled - not running");
+            synchronized(statsLock) {
+                skippedRunCount++;
+            }
             return;
         }
         logcat.debug("Max Subscribers Check Task - task start");
+        // From here on all "last run" statistics describe the run starting now; its end time,
+        // duration and outcome stay unknown until it ends.
+        synchronized(statsLock) {
+            lastRunTimeStamp = invokedAt;
+            lastRunEndTimeStamp = -1;
+            lastRunDuration = -1;
+            lastRunFailed = false;
+            lastRunKillRequested = false;
+            runCount++;
+        }
         isRunning = true;
+        boolean completed = false;
 		try {
 			// The stop flag is not checked here; any stop request is handled inside the database
 			// check, if at all.
 			db.checkIfDBFull();
+			completed = true;
         } finally {
+            long endTime = System.currentTimeMillis();
+            // Reads stop before it is reset below, so a kill request made during this run is
+            // recorded against it. A run that throws is counted as failed; the exception still
+            // propagates to the caller.
+            boolean killRequested = stop;
+            synchronized(statsLock) {
+                lastRunEndTimeStamp = endTime;
+                lastRunDuration = endTime - invokedAt;
+                lastRunFailed = !completed;
+                lastRunKillRequested = killRequested;
+                if(!completed) failedRunCount++;
+                if(killRequested) killedRunCount++;
+            }
             isRunning = false;
             // Resets stop once the run ends, so a kill request applies only to the run in
             // progress.
@@ -113,11 +178,62 @@
     }
 
     /**
-     * return timestamp for last run of SubscriberCheckTask
-     * @return last run timestamp
+     * return start timestamp for last run of SubscriberCheckTask
+     * @return last run start in milliseconds since the epoch, -1 if no run has started
      */
     public final long getLastRunTimeStamp() {
-        return lastRunTimeStamp;
+        synchronized(statsLock) {
+            return lastRunTimeStamp;
+        }
+    }
+
+    /** @return duration of last run in milliseconds, -1 while it is in progress or if none has run */
+    public long getLastRunDuration() {
+        synchronized(statsLock) {
+            return lastRunDuration;
+        }
+    }
+
+    /** @return true if the last run ended by throwing */
+    public boolean isLastRunFailed() {
+        synchronized(statsLock) {
+            return lastRunFailed;
+        }
+    }
+
+    /** @return true if a kill was requested while the last run was in progress */
+    public boolean isLastRunKillRequested() {
+        synchronized(statsLock) {
+            return lastRunKillRequested;
+        }
+    }
+
+    /** @return number of runs started since creation or the last statistics reset */
+    public long getRunCount() {
+        synchronized(statsLock) {
+            return runCount;
+        }
+    }
+
+    /** @return number of runs that ended by throwing */
+    public long getFailedRunCount() {
+        synchronized(statsLock) {
+            return failedRunCount;
+        }
+    }
+
+    /** @return number of runs during which a kill was requested */
+    public long getKilledRunCount() {
+        synchronized(statsLock) {
+            return killedRunCount;
+        }
+    }
+
+    /** @return number of invocations skipped because the task was disabled */
+    public long getSkippedRunCount() {
+        synchronized(statsLock) {
+            return skippedRunCount;
+        }
     }
 
     /**
@@ -142,6 +258,24 @@
     public final long getTaskInterval() {
         return interval;
     } // getTaskInterval()
+
+    /**
+     * Tells whether the scheduled task has gone more than two scheduled intervals without being
+     * invoked, counting from the last invocation or, if there was none since, from scheduling.
+     * Skipped invocations count, since they show the scheduler is still firing.
+     * @return true if the scheduler looks to have stopped invoking the task, otherwise false
+     */
+    public boolean isSchedulerOverdue() {
+        if(!scheduledTask) return false;
+        long reference;
+        long intervalSecs;
+        synchronized(statsLock) {
+            reference = Math.max(lastInvocationTimeStamp, scheduledSinceTimeStamp);
+            intervalSecs = scheduledIntervalSecs;
+        }
+        if(reference < 0 || intervalSecs <= 0) return false;
+        return System.currentTimeMillis() - reference > intervalSecs * 2 * MILLIS_IN_SEC;
+    } // isSchedulerOverdue
 
 
     /**
@@ -232,6 +366,10 @@
                     true,
                     false);
 			scheduledTask = true;
+			synchronized(statsLock) {
+				scheduledSinceTimeStamp = System.currentTimeMillis();
+				scheduledIntervalSecs = intervalInSeconds;
+			}
         } catch(Exception e) {
             logcat.error("Failed adding inactive subscribers removal task ", e);
         }
@@ -250,6 +388,47 @@
     } // removeSchedulerTask
 
     /**
+     * Clears the run, failure, kill and skip counters. The facts about the last run and the
+     * configuration and schedule of the task are left as they are.
+     */
+    public void resetRunStatistics() {
+        synchronized(statsLock) {
+            runCount = 0;
+            failedRunCount = 0;
+            killedRunCount = 0;
+            skippedRunCount = 0;
+        }
+    }
+
+    /**
+     * Describes the run statistics in one line, for management consoles and log output.
+     * @return summary of runs, failures, kill requests, skipped invocations and the last run
+     */
+    public String getRunStatusSummary() {
+        synchronized(statsLock) {
+            StringBuilder sb = new StringBuilder();
+            sb.append("runs=").append(runCount)
+              .append(", failed=").append(failedRunCount)
+              .append(", killed=").append(killedRunCount)
+              .append(", skipped=").append(skippedRunCount);
+            if(lastRunTimeStamp < 0) {
+                sb.append(", last run=never");
+            } else {
+                sb.append(", last run=").append(new Date(lastRunTimeStamp));
+                if(lastRunEndTimeStamp < 0) {
+                    sb.append(" (in progress)");
+                } else {
+                    sb.append(" (").append(lastRunDuration).append(" ms, ")
+                      .append(lastRunFailed ? "failed" : "completed")
+                      .append(lastRunKillRequested ? ", kill requested" : "")
+                      .append(")");
+                }
+            }
+            return sb.toString();
+        }
+    }
+
+    /**
      * Only turns the configured flag back on; the interval and the runtime flag stay as they are.
      */
     public void flushToDefaults() {
